The query window promises to run any SQL typed into it, but only statements that return rows actually work. An UPDATE, INSERT, DELETE or DDL statement ends in the status bar as "Error executing query:" followed by a driver message, as if the statement were wrong. It may even have run, depending on the driver. Statements that change data should run normally and report how many rows they changed. The result table should no longer show old rows that look like the outcome of such a statement. SELECT queries should behave exactly as they do now.

Today `runQuery` prepares the text from `queryField` and calls `executeQuery` on it, inside the same try-with-resources that opens the `ResultSet`. `executeQuery` is only defined for statements that produce a result set. JDBC requires it to throw `SQLException` when the statement produces an update count instead. The comment above the try even says so: an update makes `executeQuery` throw, and the message lands in the status bar.

So the window's header and class comment describe a tool for any SQL, but in practice it is a SELECT-only tool. It reports every other statement as an error.

This is worse than a missing feature. Some drivers send the statement to the server before they notice that no result set came back. With those, an UPDATE may well have been applied while the user is told "Error executing query:". That is probably driver dependent, but the user has no way to tell which case happened.

The fix the JDBC API itself suggests is to call `execute` instead of `executeQuery`. `execute` accepts any statement and returns true when the first result is a result set, false when it is an update count or nothing. When it returns true, `getResultSet` gives the same rows `executeQuery` would have. When it returns false, `getUpdateCount` gives the number of rows affected, or -1 when there is no result at all.

I prefer this over the other idea, which is inspecting the text for a leading SELECT and choosing `executeUpdate` otherwise. That breaks on WITH clauses, comments, parentheses and vendor statements such as SHOW or CALL. Letting the driver say what came back is exact.

With two branches, the model-building loops would otherwise sit deep inside nested blocks. I am moving them into a small private helper that takes the `ResultSet` and returns a filled `DefaultTableModel`. The loops themselves stay as they are: labels from `getColumnLabel`, values from `getObject`, the `row[i - 1]` shift for 1-based JDBC columns. Their explanatory comment moves with them.

The `ResultSet` from `getResultSet` is still closed by its own inner try-with-resources, so nothing leaks. The `PreparedStatement` stays in the outer one. The row branch keeps the old status text "Query returned N row(s)." and still swaps in a fresh model only after it is complete.

For the no-rows branch I need to decide what the table shows. If it keeps the rows of an earlier SELECT next to a status saying some rows were changed, those rows read as the outcome of the update, which they are not. So that branch sets an empty `DefaultTableModel`. The status then reads "Statement affected N row(s)." for a count of zero or more. A negative count, which JDBC uses to mean no result, gets "Statement executed." instead of a misleading "-1 row(s)".

DDL usually comes back from drivers as a count of 0, so a CREATE TABLE shows "Statement affected 0 row(s)." That is slightly odd but true to what the driver reports.

Take `update t set a = 1 where id = 5` with one matching row. Under the present lines, `executeQuery` throws and the status bar shows "Error executing query:" plus the driver's text. The table keeps whatever was there before. Under the new lines, `execute` returns false and `getUpdateCount` returns 1. The table is cleared and the status bar reads "Statement affected 1 row(s)."

For `select 1 as x`, both versions show one column headed x with a single row, and the status "Query returned 1 row(s)."

Errors still go through the same catch block unchanged: the log.error call, the stack trace and "Error executing query:" with the message. A real syntax error is reported exactly as before; only statements that were valid but not queries stop landing there.

Whether an applied update is committed depends on the shared connection from `ConnectionManager`. It is probably in auto-commit mode, as JDBC connections are by default, but that is worth checking. It is outside this window's job, and I am not touching it.

Nothing outside `runQuery` changes in behaviour. The constructor is untouched, so the one known caller, which just does `new SQLQueryPane()`, gets the same window. The new helper is private, and the comments at the file head, on the class and on the method now describe both kinds of statement.

A test should pin down several things. A SELECT still fills the model with labelled columns and reports "Query returned N row(s).", including 0 for an empty result. An UPDATE matching N rows clears the table and reports "Statement affected N row(s)." A statement with no result at all reports "Statement executed." And a malformed statement still yields the "Error executing query:" prefix.

@@ -2,8 +2,9 @@
  * A window where a user types any SQL query and runs it over the shared connection of
  * ConnectionManager, the returned rows shown in a table. The constructor lays out the text area
  * and Run button above the result table in a split, with a status label below; Run calls runQuery,
- * which on success swaps in a new table model and on failure puts the error text in the status
- * label.
+ * which for a statement returning rows swaps in a new table model, for one returning none (such as
+ * an update) clears the table and shows how many rows it changed, and on failure puts the error
+ * text in the status label.
  */
 package cylavan.gui.sql;
 
@@ -35,7 +36,8 @@
 import org.apache.log4j.Logger;
 
 /** This GUI allows for entering any sql query in its input pane; the query is executed as
- * written and the rows it returns are shown in a table.
+ * written and the rows it returns are shown in a table. A statement that returns no rows, such
+ * as an update, reports in the status bar how many rows it changed.
  */
 public class SQLQueryPane extends JFrame {
 	static Logger log = Logger.getLogger("cylavan.gui.sql.SQLQueryPane");
@@ -88,36 +90,55 @@
 		this.setExtendedState(Frame.MAXIMIZED_BOTH | this.getExtendedState());
 	}
 
-	/** Run the sql query entered and show its rows **/
+	/** Run the sql statement entered and show its rows, or how many rows it changed **/
 	private void runQuery() {
 		Connection conn = ConnectionManager.getConnection();
-		// The text runs as typed; a statement that returns no result set, such as an update, makes
-		// executeQuery throw SQLException, and the message lands in the status bar.
-		try (PreparedStatement stat = conn.prepareStatement(queryField.getText());
-				ResultSet rs = stat.executeQuery()) {
-			ResultSetMetaData md = rs.getMetaData();
-			// A fresh model on each run, so columns of the previous query do not linger; the old
-			// rows stay shown until this one is complete.
-			DefaultTableModel model = new DefaultTableModel();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				// Column labels honour aliases, so select x as y shows y; JDBC columns count from
-				// 1, hence row[i - 1] below.
-				model.addColumn(md.getColumnLabel(i));
+		// The text runs as typed. execute, unlike executeQuery, accepts a statement that returns
+		// no result set, such as an update, and tells which kind of result came back.
+		try (PreparedStatement stat = conn.prepareStatement(queryField.getText())) {
+			if (stat.execute()) {
+				try (ResultSet rs = stat.getResultSet()) {
+					// A fresh model on each run, so columns of the previous query do not linger;
+					// the old rows stay shown until this one is complete.
+					DefaultTableModel model = buildModel(rs);
+					resultTable.setModel(model);
+					// An empty result shows the headers only and "Query returned 0 row(s)."
+					statusBar.setText("Query returned " + model.getRowCount() + " row(s).");
+				}
+			} else {
+				// No rows to show: clear the table so the rows of an earlier query are not taken
+				// for the outcome of this statement.
+				resultTable.setModel(new DefaultTableModel());
+				int count = stat.getUpdateCount();
+				if (count < 0) {
+					statusBar.setText("Statement executed.");
+				} else {
+					statusBar.setText("Statement affected " + count + " row(s).");
+				}
 			}
-			while (rs.next()) {
-				Object[] row = new Object[md.getColumnCount()];
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					row[i - 1] = rs.getObject(i);
-				}
-				model.addRow(row);
-			}
-			resultTable.setModel(model);
-			// An empty result shows the headers only and "Query returned 0 row(s)."
-			statusBar.setText("Query returned " + model.getRowCount() + " row(s).");
 		} catch (SQLException e) {
 			log.error("Error in query", e);
 			e.printStackTrace();
 			statusBar.setText("Error executing query:" + e.getMessage());
 		}
 	}
+
+	/** Copy all rows of the result set into a new table model, one column per result column **/
+	private DefaultTableModel buildModel(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		DefaultTableModel model = new DefaultTableModel();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			// Column labels honour aliases, so select x as y shows y; JDBC columns count from
+			// 1, hence row[i - 1] below.
+			model.addColumn(md.getColumnLabel(i));
+		}
+		while (rs.next()) {
+			Object[] row = new Object[md.getColumnCount()];
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				row[i - 1] = rs.getObject(i);
+			}
+			model.addRow(row);
+		}
+		return model;
+	}
 }
